The share panel always offers the copy link action, even when the data being shared has no URL, as can happen when only a picture is shared. Tapping it then replaces whatever the user had on the clipboard with nothing useful, and a toast still confirms the copy. The panel should offer copy link only when there is a URL to copy; the remaining actions keep their order and close the gap. Every action must keep the report position it has today, whether or not copy link is shown, so that the share statistics stay comparable.

The grid today is driven straight from mItems, the list that every builder shares. The adapter returns mItems.size() as its count and reads each cell from mItems by position, and onItemClick reads the same list with the same position. Nothing in that chain looks at mData, so the panel has the same cells whatever is being shared. With an empty mUrl the copy cell is still there, and its branch passes mData.mUrl to cmb.setText and then shows share_dialog_toast. The user loses the old clipboard content and is told that the copy worked.

I could check the URL in the copy branch and simply do nothing there. That would protect the clipboard, but it leaves a cell that closes the panel and has no effect, and the tap would still be reported as a share. An error message would need a new string, and it would still invite the user to try something that cannot work. Not offering the action is the clearer answer, and the URL is already in mData when the panel is built.

I cannot take the entry out of mItems itself, because that list is static and one panel without a URL would then change every later panel. So each builder needs its own list of shown items, picked from mItems in order. I fill it in build, just before the adapter is set, rather than in the constructor, so it reflects the URL that mData holds when the panel is actually made. The test is TextUtils.isEmpty, so a null URL and an empty string are treated alike. A URL made of blanks still counts as a URL; I see no reason to judge its content here.

The part that is easy to get wrong is the report. The position sent is the grid position plus one, which is only right while the grid and mItems line up. Once copy is left out, every later cell moves up by one. The reported number therefore has to come from the item's index in mItems and no longer from the cell. ActionItem is a private class and the shown list holds the very same objects, so indexOf finds the right entry.

Take a share with an empty URL and a tap on more. Under the present lines more is at grid position 6 and is reported as 7. Under the new lines copy is gone, more is at grid position 5, its index in mItems is still 6, and the report still says 7. Had I kept position + 1, it would be reported as 6, which is the number that belongs to copy. QQ at position 2 is reported as 3 before and after, and with a non-empty URL the two lists are the same, so nothing differs at all.

The adapter and the click handler must read the same list, or a tap would run a different action from the one drawn. getCount, getItem, getView and onItemClick therefore all move to the shown items together. The deferred case needs no extra care: mClickedItem holds the item itself and not a position, so a share that waits for its screenshot still runs the action that was tapped.

One caller asks containsActivity about an activity name. That method is static and receives only the name, so it knows nothing about a particular panel, and I leave it on the full list. The constructor and build keep their signatures, so existing code that creates the dialog compiles as it does now. Several comments describe the grid as indexing mItems directly, and those have to be brought in line.

A test should build the panel with a null URL, an empty one and a real one, and check that the copy cell is missing in the first two and present in the third. It should also tap more in each case, expecting 7 as the reported position and the more action to run. A further check that a panel with a URL still shows copy after one without has been built would pin down that the shared list is never modified.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Static and shared by every builder; its order is both the grid order and the position used
-     * for reports and lookups, and 8 is only the initial capacity.
+     * Static and shared by every builder; its order is the grid order and its indexes give the
+     * positions used for reports, and 8 is only the initial capacity.
      */
     private static final List< ActionItem > mItems = new ArrayList<>(8);
+
+    /**
+     * The entries of mItems that this panel shows, in the same order; set by build and indexed by
+     * grid position.
+     */
+    private List< ActionItem > mShownItems;
 
     private final ShareData mData;
     private final Context mContext;
@@ -126,13 +132,30 @@
         } else {
             shareItems.setSelector(mContext.getResources().getDrawable(R.drawable.share_item_effect));
         }
-        // The adapter and the click listener both index mItems by grid position, which keeps the
-        // shown cell and the run action in step.
+        // The adapter and the click listener both index mShownItems by grid position, which keeps
+        // the shown cell and the run action in step.
+        mShownItems = pickShownItems();
         shareItems.setAdapter(new ShareAdapter());
         shareItems.setOnItemClickListener(this);
 
         mDialog = new ShareDialog(mContext, shareLayout, mData.mNeedsNightMode);
         return mDialog;
+    }
+
+    /**
+     * Picks the items that make sense for the current data: copy is left out when there is no URL
+     * to copy. The shared list itself is never changed.
+     */
+    private List< ActionItem > pickShownItems() {
+        boolean hasUrl = !TextUtils.isEmpty(mData.mUrl);
+        List< ActionItem > shownItems = new ArrayList<>(mItems.size());
+        for (ActionItem item : mItems) {
+            if (item.mActionId == R.id.share_copy && !hasUrl) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+        return shownItems;
     }
 
     private void shareToItem(ActionItem item) {
@@ -181,8 +204,8 @@
             }
         } else if (item.mActionId == R.id.share_copy) {
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The URL replaces the current clipboard text, and a short toast then confirms the
-            // copy.
+            // Only offered when there is a URL, see pickShownItems. The URL replaces the current
+            // clipboard text, and a short toast then confirms the copy.
             cmb.setText(mData.mUrl);
             Toast.makeText(mContext, R.string.share_dialog_toast, Toast.LENGTH_SHORT).show();
         } else if (item.mActionId == R.id.share_more) {
@@ -197,18 +220,19 @@
         // Dismisses first, so the panel closes even when the action is deferred until a screenshot
         // arrives.
         mDialog.dismiss();
-        // The report position is the index plus one, so Weibo (index 4) is 5 and copy is 6. For
-        // example, QQ at index 2 is reported as 3.
-        int reportPosition = position + 1;
+        ActionItem item = mShownItems.get(position);
+        // The report position is the index in mItems plus one, not the grid position, so copy is
+        // always 6 and more is always 7, even in a panel that leaves copy out.
+        int reportPosition = mItems.indexOf(item) + 1;
         // Reported before the action runs, so deferred or failing shares are counted as well.
         ReportFacade.onTraceJumpDelayEvent("023|001|01|051", new ReportShareBean(mData.id, reportPosition));
 
         // Defers only while a screenshot is pending and still absent; a later deferred click would
         // replace an earlier one, so only the last one runs.
         if (mData.mWaitingForScreenshot && mData.mScreenshot == null) {
-            mClickedItem = mItems.get(position);
+            mClickedItem = item;
         } else {
-            shareToItem(mItems.get(position));
+            shareToItem(item);
         }
     }
 
@@ -298,18 +322,18 @@
     }
 
     /**
-     * Inner class reading the shared static list; getItemId returns the position, which
-     * onItemClick also uses as the list index.
+     * Inner class reading the items shown by this panel; getItemId returns the position, which
+     * onItemClick also uses as the index into mShownItems.
      */
     private class ShareAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mShownItems.get(position);
         }
 
         @Override
@@ -328,7 +352,7 @@
                         R.layout.share_dialog_item, null);
             }
 
-            ActionItem item = mItems.get(position);
+            ActionItem item = mShownItems.get(position);
             ImageView image = (ImageView) rowView.findViewById(R.id.ItemImage);
             TextView text = (TextView) rowView.findViewById(R.id.ItemText);
             text.setText(item.mLabelResId);
